The wait for vendor lookups gives up after about five seconds without saying so. A test then fails on some unrelated-looking row text, or passes because it never checks the row that stayed blank. Both vendor tests should fail plainly when a lookup never answers, and the failure should name the rows still without a company. The wait should also accept a caller-chosen time limit. The menu tests call the wait as it is today and ignore any outcome. They must keep compiling and keep waiting about as long as they do now.

Today `awaitCompanies` polls `activity.list` every 25 ms and stops after at most 200 rounds, or sooner once no device has an empty `getCompany()`. It returns void. Its comment says a stuck lookup "shows up as a failed assertion rather than a hang". That only holds when a later assertion happens to touch the stuck row. The first test reads rows 0, 1 and 5, and the dialog for row 1. If the lookup for, say, row 2 never writes a company, the loop runs its 200 rounds and returns. All six assertions can still pass, and nothing reports the unanswered lookup. If instead row 1 is the stuck one, the test fails with an expected/actual mismatch on "Samsung Electro..." against an empty cell. The reader then has to work out that the cause was a lookup that never came back, not bad truncation.

So the wait should report its outcome, and each test should turn that outcome into a clear failure. I will make `awaitCompanies` return a boolean: true when every device has a company, false when time ran out. A void method can become a boolean one without breaking anyone who calls it as a statement. The menu tests call `VendorLookupTest.awaitCompanies(activity)` that way and simply ignore the result. They keep the best-effort behaviour they rely on.

The option is a second overload taking `timeoutMillis`. The one-argument form delegates to it with a named constant of 5000 ms. This keeps the default the same as today's 200 × 25 ms in intent. I will measure time against a deadline from `System.currentTimeMillis()` rather than count rounds. Counting rounds ignores the time spent scanning the list, so 200 rounds is somewhat more than five seconds. A deadline makes the limit mean what it says, which matters once callers can pick it. A limit of 0 or less still checks the list once and returns true if everything already has a company, false otherwise. It never sleeps.

To name what is missing, a small helper `pendingCompanies` walks the indices of `activity.list` with `IntStream.range`. It keeps those whose company is empty and joins them as "row 2, row 4", or returns "" when every lookup has answered. The wait loop uses the same helper as its condition, so "done" and the failure text come from one definition. Indices match the positions that `ScanningTest.row(activity, n)` is called with, so "row 5" in a message points at the same row the assertions use. Two imports are needed, `java.util.stream.IntStream` and `java.util.stream.Collectors`.

I considered putting a plain `assertTrue(message, awaitCompanies(activity))` in each test. Java evaluates arguments left to right, though, so the message would be built before the wait runs. It would list the rows pending before the wait, even those the wait later fills in. The result therefore has to be stored first and the message built afterwards. I will put this in one helper, `assertCompaniesArrive`, which both tests call in place of the bare wait. The message carries the time limit and the pending rows, for example "No company after 5000 ms for row 2".

Both tests change in the same way: their first step after `scanned(Phone.launch())` becomes the asserting wait. The second test needs it just as much. Its final check on `activity.list.get(0).getCompany()` reads a value an earlier lookup may already have written. Making sure all of those earlier lookups finished keeps that check from racing them. The comment at the head of the file says both tests wait first. It should now also say they fail, naming the blank rows, when a lookup never answers. The comment above the old loop describes the round count, so it moves into the javadoc of the timed overload and is reworded around the deadline.

Take an example where every lookup answers within a second. Today the loop exits early and the tests go on. After the change the wait returns true, the assertion passes, and nothing else differs. Now take one where row 2's lookup hangs. Today the first test sleeps about five seconds and may pass anyway. After the change it sleeps about five seconds and fails with "No company after 5000 ms for row 2". A menu test in the same situation behaves as before: it waits, ignores false, and continues.

No assertion in either test is dropped or loosened. The expected company strings, the "---" for the unknown MAC, and the refused-connection checks all stay as they are. The only new way to fail is an unanswered lookup, which is exactly what the existing comment claimed would already be caught.

The list is written from lookup threads while the helper reads it. The existing loop already streams over the same list under the same conditions, so indexed reads through `get(i)` add no new hazard here.

@@ -3,7 +3,7 @@
  * answers it: a row shows the name, shortened when long and as dashes when unknown, and the device
  * dialog shows it in full. A second test points a lookup at a refused port, then runs a queued
  * lookup on its own thread. Both tests wait on awaitCompanies first, since lookups write the list
- * from their own threads.
+ * from their own threads, and fail naming the rows still blank if a lookup never answers.
  */
 package com.cyriLio;
 
@@ -19,24 +19,56 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Each new device's vendor comes from the vendor service, in the row and the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorLookupTest {
 
+    /** How long awaitCompanies waits by default, in milliseconds: about five seconds. */
+    static final long COMPANY_WAIT_MILLIS = 5000;
+
     /** The lookups run on their own threads and write into the device list: waits for them. */
-    static void awaitCompanies(CyriLioActivity activity) throws InterruptedException {
-        // Polls every 25 ms for at most 200 rounds, about five seconds, then returns without
-        // failing, so a stuck lookup shows up as a failed assertion rather than a hang.
-        for (int i = 0; i < 200 && activity.list.stream().anyMatch(d -> d.getCompany().isEmpty()); i++)
+    static boolean awaitCompanies(CyriLioActivity activity) throws InterruptedException {
+        return awaitCompanies(activity, COMPANY_WAIT_MILLIS);
+    }
+
+    /**
+     * Polls every 25 ms until every device has a company or timeoutMillis have passed, and returns
+     * whether they all arrived. It never fails by itself, so a caller that only needs a best effort
+     * may ignore the result, and a stuck lookup never turns into a hang.
+     */
+    static boolean awaitCompanies(CyriLioActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!pendingCompanies(activity).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
             Thread.sleep(25);
+        }
+        return true;
+    }
+
+    /** The rows whose company is still empty, as "row 2, row 4", or "" once every lookup answered. */
+    static String pendingCompanies(CyriLioActivity activity) {
+        return IntStream.range(0, activity.list.size())
+                .filter(i -> activity.list.get(i).getCompany().isEmpty())
+                .mapToObj(i -> "row " + i)
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Waits for the lookups and fails, naming the blank rows, if any has not answered in time. */
+    static void assertCompaniesArrive(CyriLioActivity activity) throws InterruptedException {
+        // The result is kept first: the message must list the rows left after the wait, not before.
+        boolean answered = awaitCompanies(activity);
+        assertTrue("No company after " + COMPANY_WAIT_MILLIS + " ms for " + pendingCompanies(activity), answered);
     }
 
     @Test
     public void companyOfTheMacShowsInRowAndDialogAndUnknownShowsDashes() throws Exception {
         CyriLioActivity activity = DeviceDialogTest.scanned(Phone.launch());
 
-        awaitCompanies(activity);
+        assertCompaniesArrive(activity);
         ScanningTest.cycle();
         assertEquals("Apple, Inc.", ScanningTest.text(ScanningTest.row(activity, 0), R.id.COMPANY).trim());
         assertEquals("Samsung Electro...", ScanningTest.text(ScanningTest.row(activity, 1), R.id.COMPANY));
@@ -51,7 +83,7 @@
     @Test
     public void aRefusedConnectionCountsAsOfflineAndAQueuedRequestRunsNext() throws Exception {
         CyriLioActivity activity = DeviceDialogTest.scanned(Phone.launch());
-        awaitCompanies(activity);
+        assertCompaniesArrive(activity);
         String server = System.getProperty("vendor.server");
         // Binding port 0 takes a free port, and closing the socket at the end of the block leaves
         // nothing listening there, so the connection is refused.
